When a course's content is the path of a document rather than HTML, the fragment just hands that path to the HTML view, so the reader sees a bare path instead of the material. The fragment should fetch such a document and open it in the built-in reader. HTML content must look exactly as it does now. If loading fails, is cancelled, or the document cannot be opened, the user should see a short message they can tap to try again. Leaving the screen should stop the download, and an open document should survive a trip to another app.

The fragment has one piece of state that matters, filePath, and when the activity is created it does one thing with it: html.setHtml(filePath). That is right when the string is markup. When the string is the location of a document, the HTML view gets something like /upload/course/1.pdf and most likely prints it as text. Meanwhile the same class already holds downLoadFile, writeFile and previewDoc, which are meant for exactly that case, but nothing in onActivityCreated leads to them.

So the core of the work is a decision at that point. The host passes data.getNeirong() straight to setFilePath, which carries no hint about what kind of content it is, and I do not want to demand a new call from it. The type field is free-form and set separately, and I do not know that it tells a document from markup, so the string itself has to decide. initData is an empty method with the right name, and I put the choice there.

The test has to be conservative, because a wrong yes takes away content that works today. I treat the text as a document only if the whole of it is one path: no whitespace, no angle brackets, at least one slash, and an ending among the usual office formats, pdf or txt, in either letter case. With /upload/course/1.pdf the present code calls setHtml with that string; the new code starts a download. With <p>见 a/b.pdf</p> both call setHtml, since the angle brackets rule it out. A sentence that mentions notes.pdf also stays HTML, as do null and a path with a query after the extension.

Simply calling downLoadFile is not enough, because several things in it are harmless only while nobody gets there. The loading dialog is shown inside the loadingDialog == null branch, so a second call builds nothing and shows nothing. A retry would then run with no sign of activity. The existing instance has to be shown again on later calls.

The download also outlives the screen. downLoadDisposable is assigned, but nothing near it stops the work when the view goes away, and the consumer asks for getContext() on a computation thread, by which time the fragment may be detached. An exception there, after disposal, has no subscriber left to receive it. I resolve the target file on the main thread before subscribing, so the background part no longer needs a Context, and I dispose of the subscription when the view is destroyed.

Disposing does not settle everything, since writeFile catches its own exceptions and reports through uiHandler. An interrupted read would still post message 1, and that would show a failure on a screen that is gone, or on top of a newer attempt. Removing pending messages from the handler does not help when the worker posts afterwards. I therefore number the attempts: each start or cancel raises loadId on the main thread, each message carries the number it belongs to, and the handler ignores any that is not current. The first attempt is number 1; if the user cancels, the counter becomes 2 and a late message carrying 1 does nothing. The field is volatile because the copy loop reads it from another thread.

The file on disk has the same overlap problem. writeFile writes directly to the local path, and a retry straight after a cancel could have two writers on it for a moment. I let each attempt write to its own sibling file and rename it to the real path once both streams are closed. A 2500-byte body is still read as 1024, 1024 and 452 bytes; what differs is that the final path only ever receives a complete copy. If the attempt is stale or fails, its partial file is deleted. A rename that returns false is treated like any other write failure.

An alternative for the overlap is to make the retry wait until the old worker finishes. That ties the user's tap to a connection that may be hanging, which is probably the very reason they cancelled, so separate partial files are the better trade.

For failures, the present handler only closes the dialog on message 1, and previewDoc only logs when preOpen returns false. With the document as the whole content of the screen, both would leave an empty page. I add a centred text view that says what happened and starts the download again when tapped. Cancelling the dialog gets the same treatment, because otherwise the user has dismissed the only visible thing. The cancel callback checks that the dialog is still the fragment's own, since the platform delivers it as a message and it may arrive after the view is destroyed.

The root is a LinearLayout, and previewDoc adds the reader with both dimensions set to match the parent. If an earlier child still fills the space, the reader may be pushed out of sight. Hiding only the HTML view may not be enough either, as it could sit inside a container that keeps its size. One small helper that attaches a view if needed and makes it the only visible child serves both the reader and the failure text, so the two also replace each other cleanly across retries.

The lifecycle hook needs moving as well. Today onStop passes the stop on to the reader, and onStop also runs when the user merely switches to another app. Nothing in that code reopens the file on return, so the document would probably be dead when they come back. I do the teardown in onDestroyView instead. I also clear the reader, failure view and dialog fields there, because a fragment whose view is rebuilt would otherwise reuse a reader attached to the old root, and the mTbsReaderView == null check would keep it from ever being replaced.

What remains the same is deliberate. The remote address still comes from GlideUtils.getImageUrl(filePath), the local path from the same FileUtils calls, and the reader gets the same filePath and tempPath arguments. An upper-case extension passes my test, but whether the reader accepts it depends on what getFileType returns; if preOpen refuses, the user gets the message rather than a blank page. The temporary folder is on external storage, so whether the app already holds the permission for it still has to be checked on a device.

I keep the choice of thread for the copy and the message numbers 0 and 1 as they are. No public method changes its signature, so the detail screen compiles and behaves as before for HTML. The comments describing the overall flow, the handler, the dialog and writeFile all need rewording, since each of them states something that stops being true.

Tests should first pin the decision: a plain path in lower and upper case goes to the reader, while markup containing a path, a sentence, an empty string and null reach setHtml unchanged. Next come the attempts: a result carrying an old number neither closes the dialog nor opens anything, a failed read leaves the previous local file intact, and a retry shows the dialog again. A last check on a device is to open a document, switch away and return, and then rotate while a download is running.

@@ -1,22 +1,27 @@
 /*
- * Shows course content in a fragment: once the activity is created it hands the stored filePath to
- * an HtmlTextView, and it also holds a download-and-preview path for the same filePath. In that
- * path Retrofit fetches the file on an IO thread, writeFile streams it to a local file chosen by
- * FileUtils from the file type, and uiHandler closes the loading dialog and calls previewDoc,
- * which opens that local file in a TbsReaderView added to the root LinearLayout. filePath is the
- * shared state: it picks the remote URL, the file type and the local path. setFilePath must be
+ * Shows course content in a fragment: once the activity is created, initData looks at the stored
+ * filePath. HTML goes to an HtmlTextView; the path of a document is downloaded and previewed. For a
+ * document Retrofit fetches the file on an IO thread, writeFile streams it to a local file chosen
+ * by FileUtils from the file type, and uiHandler closes the loading dialog and calls previewDoc,
+ * which opens that local file in a TbsReaderView added to the root LinearLayout. A failed or
+ * cancelled load shows a text that retries on tap. Every load has a number, loadId, so that late
+ * results of an abandoned load are ignored. filePath is the shared state: it decides between the
+ * two views and picks the remote URL, the file type and the local path. setFilePath must be
  * called before the view is created, or the HTML view gets null.
  */
 package com.jalbero.module_jsb.yzw;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +47,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class JsbYzwFragment extends Fragment {
+
+    /**
+     * Content that is nothing but the path of a document. Markup and sentences never match, since
+     * angle brackets and whitespace are excluded.
+     */
+    private static final Pattern DOCUMENT_PATH = Pattern.compile(
+            "[^\\s<>]*/[^\\s<>]*\\.(docx?|xlsx?|pptx?|pdf|txt)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set by the host through setType; setFilePath only logs it, so call setType first if the log
@@ -80,14 +94,27 @@
 
     private MaterialDialog loadingDialog;
     private TbsReaderView mTbsReaderView;
-
-    // what == 0: file written, open preview; otherwise just close the loading dialog
+    private TextView failureView;
+
+    /**
+     * Number of the current load. Changed on the main thread only, read by the writing thread.
+     */
+    private volatile int loadId;
+
+    // what == 0: file written, open preview; otherwise offer a retry. arg1 is the number of the
+    // load that sent the message.
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != loadId) {
+                // Sent by a load that was cancelled or replaced.
+                return false;
+            }
             dismissDialog();
             if (msg.what == 0) {
                 previewDoc();
+            } else {
+                showFailure("文件加载失败，点击重试");
             }
             // Returning false also lets the Handler's own handleMessage run; the default one does
             // nothing.
@@ -115,10 +142,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view is created by now, so the lookup cannot miss. filePath is passed as stored, so
+        // The view is created by now, so the lookup cannot miss. filePath is used as stored, so
         // it must already be set.
         html = view.findViewById(R.id.html);
-        html.setHtml(filePath);
+        initData();
     }
 
     public void setList(List<CourseDetail.Data> list) {
@@ -128,10 +155,29 @@
     }
 
     private void initData() {
-
+        if (isDocument(filePath)) {
+            downLoadFile();
+        } else {
+            html.setHtml(filePath);
+        }
+    }
+
+    private boolean isDocument(String content) {
+        return content != null && DOCUMENT_PATH.matcher(content).matches();
     }
 
     private Disposable downLoadDisposable;
+
+    /**
+     * Stops the current load, if any. Raising loadId also silences messages it may still send.
+     */
+    private void cancelDownLoad() {
+        loadId++;
+        if (downLoadDisposable != null) {
+            downLoadDisposable.dispose();
+            downLoadDisposable = null;
+        }
+    }
 
     private void downLoad() {
         RetrofitFactory.getRetrofit().create(RequestApi.class)
@@ -177,11 +223,28 @@
     }
 
     private void downLoadFile() {
-        // The dialog is built and shown only on the first call; later calls reuse the same
-        // instance.
+        cancelDownLoad();
+        final int id = loadId;
+        // Resolved here because the fragment may be detached by the time the stream arrives. It is
+        // the same FileUtils call and file type as previewDoc uses, so both refer to one local path.
+        final File target = FileUtils.getDownLoadFile(getContext(), FileUtils.getFileType(filePath));
+
+        // The dialog is built only on the first call; later calls show the same instance again.
         if (loadingDialog == null) {
             loadingDialog = MaterialDialogUtils.
                     showIndeterminateProgressDialog(getContext(), "正在加载文件，请稍候", true).show();
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered as a message, so the view may already be destroyed.
+                    if (dialog == loadingDialog) {
+                        cancelDownLoad();
+                        showFailure("已取消加载，点击重试");
+                    }
+                }
+            });
+        } else {
+            loadingDialog.show();
         }
 
         downLoadDisposable = RetrofitFactory.getRetrofit().create(RequestApi.class)
@@ -200,16 +263,14 @@
                     @Override
                     public void accept(InputStream stream) throws Exception {
                         LogUtils.e("file", "get stream ");
-                        // The target file comes from the same FileUtils call and file type as
-                        // previewDoc uses, so both refer to one local path.
-                        writeFile(stream, FileUtils.getDownLoadFile(getContext(), FileUtils.getFileType(filePath)));
+                        writeFile(stream, target, id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Message 1 only closes the loading dialog, so a failed request leaves
-                        // nothing to preview.
-                        uiHandler.sendEmptyMessage(1);
+                        // Message 1 closes the loading dialog and offers a retry, as a failed
+                        // request leaves nothing to preview.
+                        uiHandler.obtainMessage(1, id, 0).sendToTarget();
                         LogUtils.e("file", "" + throwable.getMessage());
                     }
                 });
@@ -218,33 +279,43 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1. For example, a 2500-byte body
-     * takes three reads of 1024, 1024 and 452 bytes.
-     */
-    private void writeFile(InputStream inputStream, File file) {
+     * takes three reads of 1024, 1024 and 452 bytes. The bytes go to a partial file of this load,
+     * which replaces the target only when complete. Stops early once the load is abandoned.
+     */
+    private void writeFile(InputStream inputStream, File file, int id) {
 
         LogUtils.e("file", "writeFile " + " " + file.isDirectory());
         FileOutputStream fileOutputStream = null;
+        File part = new File(file.getPath() + "." + id);
         try {
             byte[] buf = new byte[1024];
             int len;
 
-            fileOutputStream = new FileOutputStream(file);
-            while ((len = inputStream.read(buf)) != -1) {
+            fileOutputStream = new FileOutputStream(part);
+            while (id == loadId && (len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
 
             }
 
             inputStream.close();
             fileOutputStream.close();
-            // Sent only after both streams close without error, so previewDoc never opens a partly
-            // written file from this path.
-            uiHandler.sendEmptyMessage(0);
+            if (id != loadId) {
+                part.delete();
+                return;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("rename failed " + part.getPath());
+            }
+            // Sent only after both streams close and the rename succeeds, so previewDoc never opens
+            // a partly written file from this path.
+            uiHandler.obtainMessage(0, id, 0).sendToTarget();
         } catch (Exception e) {
-            // Any read, write or open failure closes both streams quietly. Either may still be
-            // null here, and message 1 skips the preview.
+            // Any read, write, open or rename failure closes both streams quietly and drops the
+            // partial file. Either stream may still be null here, and message 1 skips the preview.
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(fileOutputStream);
-            uiHandler.sendEmptyMessage(1);
+            part.delete();
+            uiHandler.obtainMessage(1, id, 0).sendToTarget();
             LogUtils.e("file", "OkHttp file path " + filePath + "  " + e.getMessage());
         }
     }
@@ -253,6 +324,42 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Attaches the child to the root if needed and hides everything else there, so that it gets
+     * the whole space.
+     */
+    private void showOnly(View child) {
+        if (child.getParent() == null) {
+            view.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View each = view.getChildAt(i);
+            each.setVisibility(each == child ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in place of the document; a tap on it starts the download again.
+     */
+    private void showFailure(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        if (failureView == null) {
+            failureView = new TextView(getContext());
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downLoadFile();
+                }
+            });
+        }
+        failureView.setText(text);
+        showOnly(failureView);
     }
 
     private void previewDoc() {
@@ -270,9 +377,8 @@
 
                 }
             });
-            view.addView(mTbsReaderView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        }
+        showOnly(mTbsReaderView);
 
         // This folder is handed to the reader as its working directory, separate from the
         // downloaded file.
@@ -288,16 +394,23 @@
             mTbsReaderView.openFile(bundle);
         } else {
             LogUtils.e("file", "打开文档失败");
+            showFailure("打开文档失败，点击重试");
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Passes onStop on to the reader only if a preview has created it.
+    public void onDestroyView() {
+        cancelDownLoad();
+        dismissDialog();
+        loadingDialog = null;
+        // The reader is stopped here and not in onStop, so a document stays open while the user is
+        // in another app. The views belong to the old root, so a new view needs new ones.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
             mTbsReaderView.destroyDrawingCache();
-        }
+            mTbsReaderView = null;
+        }
+        failureView = null;
+        super.onDestroyView();
     }
 }
